When an order request fails, the user sees a toast, but the screen that started the request learns nothing: the returned LiveData stays silent, exactly as it does while the request is still running. A screen therefore cannot show progress, re-enable a button or offer a retry. Screens should be able to observe, for each of the six kinds of order request separately, whether the most recently started one is running, has succeeded or has failed. An older overlapping request must not disturb that. Existing calls, their results and the toasts must stay as they are.

Every request method here has the same shape. It creates a MutableLiveData, hands request, success and error lambdas to execute, and returns the LiveData immediately. The success lambda posts the response, or true for cancelOrder and confirmReceivingGoods. The error lambda shows desc as a toast and posts nothing to the LiveData.

The consequence is that an observer cannot tell "still running" from "failed", because in both cases the LiveData has no value. A screen that disables its cancel button before calling cancelOrder has a point at which to restore it on success, but none on failure. The toast informs the user, yet the code that owns the button or the loading indicator is never told. The missing piece is a signal about the request itself, next to the signal that carries its result.

The tempting fix is to post something on failure to the LiveData that is already returned. For the two Boolean methods that would be false, but the comment on cancelOrder promises that false is never posted, and an observer may rely on that by ignoring the value it receives. For the bean methods it would be null, which an observer written for a non-null bean probably does not expect. Wrapping the results in a new result type would change the return types and break OrderDetailActivity, which uses this ViewModel as its type argument. I therefore leave the returned LiveData alone and publish progress separately.

An extra error callback on every method would also deliver the failure, but it ties the signal to the caller that happened to start the request. A screen that is recreated while a payment check is under way would hold a new activity, while the callback would still point at the old one. LiveData kept in the ViewModel does not have that problem, and it is already the way this class talks to its screens.

So I add orderRequestState, which takes an OrderRequest and returns a LiveData of OrderRequestState with the values RUNNING, SUCCEEDED and FAILED. There is one OrderRequest constant per request method, six in total. I keep a separate LiveData for each kind rather than one for the whole class. With a single one, a detail reload that starts just after a failed cancellation could replace FAILED with RUNNING before the main thread delivers anything, and the failure would be lost.

Overlap within one kind needs care too. queryOrderState is explicitly described as something that is called repeatedly, so a slow first check can end after a second one has started. If every call simply posted its outcome, the first check could turn the state to FAILED while the second is still running. I want the state to describe the newest call, so each tracker numbers its calls and ignores an outcome whose number is no longer the latest.

Take queryOrderState("P1") followed by queryOrderState("P2") on a fresh ViewModel. The calls get the numbers 1 and 2, and the state is RUNNING. If the first check now fails, finish(1, FAILED) finds latestCall equal to 2 and posts nothing, so the state stays RUNNING. When the second check succeeds, finish(2, SUCCEEDED) matches and the state becomes SUCCEEDED. The LiveData returned for "P1" stays empty and the one for "P2" receives its bean, just as they do today.

The simpler case is one cancelOrder call that fails. With the present lines the toast appears, the returned LiveData keeps the value null, and nothing else happens. With the new lines the toast and the null value are the same, but the state for OrderRequest.CANCEL goes to RUNNING when the call starts and to FAILED when the error lambda runs. A screen that observes it can restore its button at that point.

Threading shapes the tracker. The comment in orderDetail says that the success callback may deliver from any thread, so the state has to be written with postValue rather than by assigning value, which is only allowed on the main thread. The comparison with latestCall and the following postValue must also not be split by a new start on another thread, otherwise an old outcome could land after the newer RUNNING. Both tracker methods are synchronized for that reason, and the lock is cheap because postValue only queues work for the main thread.

postValue keeps only the last pending value. If a response arrives before the main thread has delivered RUNNING, observers see the final outcome alone, which is acceptable for something that describes current state. It also means that the relative order of the result and SUCCEEDED is not guaranteed in that narrow case: the delivery queued for RUNNING may carry SUCCEEDED ahead of the result. Screens should use the state for indicators and buttons, and keep reading data from the returned LiveData.

LiveData also replays its current value to a new observer. A recreated screen therefore sees FAILED again if that was the last outcome. This is right for drawing a retry button and wrong for one-off reactions, but the one-off reaction, the toast, stays in the error lambda and is not repeated. Before the first request of a kind there is no value at all, so observers do not fire, and the comment on orderRequestState says so.

Inside each method the RUNNING report has to come before execute, so that even an immediate outcome is posted after it. trackRequest does this and returns a function bound to that one call, which keeps the call number out of the request methods. I cannot fold the six methods into one generic helper with any confidence, since that would depend on the exact signature of execute, which still has to be checked. Passing the lambdas as they are passed today avoids the question. If execute drops a request without calling either lambda, for instance when the ViewModel is cleared, the state stays RUNNING, but by then probably nobody observes it.

Two comments become false and have to be corrected. The file header says that the service instance is the only state the methods share, while the trackers are now shared as well. The comment on confirmReceivingGoods says that a failure shows just the toast. The comment on cancelOrder remains true, because it speaks about the LiveData which that method returns.

Tests should pin down that a failing request leaves its returned LiveData empty while the state ends at FAILED, and that a succeeding one delivers its result and ends at SUCCEEDED. A third test should cover the overlap described above, with the older call ending both before and after the newer one. A fourth should check that a failed cancellation leaves the state for OrderRequest.DETAIL untouched. Since the service is built inside the class, such tests probably have to replace responses at the HTTP layer, and they need LiveData to run its main-thread work synchronously.

@@ -4,11 +4,15 @@
  * Each method creates a new MutableLiveData, passes request, success and error lambdas to the
  * inherited execute, and returns the LiveData at once, before any response arrives. On success the
  * response, or true for the two order actions, is posted. On error the description is shown as a
- * toast and nothing is posted. The service instance is the only state the methods share.
+ * toast and nothing is posted to the returned LiveData. Whether a request is running, has
+ * succeeded or has failed is published separately for each kind of request, see
+ * orderRequestState. The service instance and the request trackers are the only state the methods
+ * share.
  */
 package com.example.biz_mall_order.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.example.biz_mall_order.api.OrderService
@@ -28,15 +32,40 @@
      */
     private val service = HiMultipleHttp.create("valnoto_mall", OrderService::class.java)
 
+    /**
+     * One tracker per kind of request, so the progress of one kind never overwrites another's.
+     */
+    private val trackers = OrderRequest.values().associate { it to OrderRequestTracker() }
+
+    /**
+     * Progress of the most recently started request of the given kind. It has no value until the
+     * first such request starts. A new observer receives the current state again, so use it to
+     * draw the screen and take the results from the LiveData the request methods return.
+     */
+    fun orderRequestState(request: OrderRequest): LiveData<OrderRequestState> =
+        trackers.getValue(request).state
+
+    /**
+     * Marks a request of this kind as running and returns the function that reports its outcome.
+     */
+    private fun trackRequest(request: OrderRequest): (OrderRequestState) -> Unit {
+        val tracker = trackers.getValue(request)
+        val call = tracker.start()
+        return { outcome -> tracker.finish(call, outcome) }
+    }
+
     fun orderDetail(orderNo: String): MutableLiveData<MallOrderDetailBean> {
         val data = MutableLiveData<MallOrderDetailBean>()
+        val report = trackRequest(OrderRequest.DETAIL)
 
         execute(
             request = { service.getOrderDetail(orderNo) },
             success = {
                 data.postValue(it)
-            },
-            error = { _, desc ->
+                report(OrderRequestState.SUCCEEDED)
+            },
+            error = { _, desc ->
+                report(OrderRequestState.FAILED)
                 desc.toast()
             },
         )
@@ -51,12 +80,15 @@
      */
     fun cancelOrder(orderNo: String): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        val report = trackRequest(OrderRequest.CANCEL)
         execute(
             request = { service.cancelOrder(orderNo) },
             success = {
                 data.postValue(true)
-            },
-            error = { _, desc ->
+                report(OrderRequestState.SUCCEEDED)
+            },
+            error = { _, desc ->
+                report(OrderRequestState.FAILED)
                 desc.toast()
             },
         )
@@ -66,18 +98,21 @@
 
     /**
      * Behaves like cancelOrder: observers fire with true only when the call succeeds, and a
-     * failure shows just the toast.
+     * failure shows the toast and is reported through orderRequestState.
      */
     fun confirmReceivingGoods(orderNo: String): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        val report = trackRequest(OrderRequest.CONFIRM_RECEIPT)
         execute(
             request = {
                 service.confirmReceivingGoods(orderNo)
             },
             success = {
                 data.postValue(true)
-            },
-            error = { _, desc ->
+                report(OrderRequestState.SUCCEEDED)
+            },
+            error = { _, desc ->
+                report(OrderRequestState.FAILED)
                 desc.toast()
             },
         )
@@ -90,12 +125,15 @@
      */
     fun toPayInfo(repayInfoBean: RepayInfoBean): MutableLiveData<RepayCallBackBean> {
         val data = MutableLiveData<RepayCallBackBean>()
+        val report = trackRequest(OrderRequest.PREPAY)
         execute(
             request = { service.toPayInfo(repayInfoBean) },
             success = {
                 data.postValue(it)
-            },
-            error = { _, desc ->
+                report(OrderRequestState.SUCCEEDED)
+            },
+            error = { _, desc ->
+                report(OrderRequestState.FAILED)
                 LogUtils.iTag("yx-log", "预支付接口异常--$desc")
                 desc.toast()
             },
@@ -108,18 +146,22 @@
 
     /**
      * Takes a payment number, not an order number; each query returns a new LiveData, so repeated
-     * checks each need their own observer.
+     * checks each need their own observer. When checks overlap, orderRequestState follows the
+     * newest one.
      */
     fun queryOrderState(payNo:String): MutableLiveData<QueryOrderBean> {
         val data = MutableLiveData<QueryOrderBean>()
+        val report = trackRequest(OrderRequest.PAY_STATE)
         execute(
             request = {
                 service.queryOrderState(payNo)
             },
             success = {
                 data.postValue(it)
-            },
-            error = { _, desc ->
+                report(OrderRequestState.SUCCEEDED)
+            },
+            error = { _, desc ->
+                report(OrderRequestState.FAILED)
                 LogUtils.iTag("yx-log", "查询订单接口异常--$desc")
                 desc.toast()
             },
@@ -132,19 +174,62 @@
      */
     fun getSendCustomerChat(shopId: Int): MutableLiveData<ConversationBeforeInfo> {
         val data = MutableLiveData<ConversationBeforeInfo>()
+        val report = trackRequest(OrderRequest.CUSTOMER_CHAT)
         execute(
             request = {
                 service.sendCustomerChat(id = shopId)
             },
             success = {
                 data.postValue(it)
-            },
-            error = { _, desc ->
-                desc.toast()
-            },
-        )
-        return data
-    }
-
-
+                report(OrderRequestState.SUCCEEDED)
+            },
+            error = { _, desc ->
+                report(OrderRequestState.FAILED)
+                desc.toast()
+            },
+        )
+        return data
+    }
+
+    /**
+     * The kinds of request whose progress can be observed, one per request method.
+     */
+    enum class OrderRequest {
+        DETAIL,
+        CANCEL,
+        CONFIRM_RECEIPT,
+        PREPAY,
+        PAY_STATE,
+        CUSTOMER_CHAT,
+    }
+
+    enum class OrderRequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * Numbers the calls of one kind of request, so that only the newest call decides the state.
+     * Both methods are synchronized because callbacks may arrive on any thread, and an old
+     * outcome must not be posted after a newer call has started.
+     */
+    private class OrderRequestTracker {
+        val state = MutableLiveData<OrderRequestState>()
+        private var latestCall = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestCall++
+            state.postValue(OrderRequestState.RUNNING)
+            return latestCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, outcome: OrderRequestState) {
+            if (call == latestCall) {
+                state.postValue(outcome)
+            }
+        }
+    }
 }
